The code and login buttons on the SMS login screen can be enabled in states the rest of the screen treats as invalid. When the resend countdown ends, the code button turns on even if the phone field is now empty. The login button ignores the phone field. Each button starts in whatever state the layout gives it. Values go to the presenter untrimmed, although the button checks trim them. A click reaching the listener directly can also send a request with empty fields or start a second countdown. Both buttons should follow one consistent rule, and requests should carry exactly the values that rule checked.

The screen has two gates. The phone field's watcher enables the code button when codeSent is false and the trimmed phone text is not empty. The code field's watcher calls updateLoginButtonState, which enables the login button whenever the trimmed code is not empty. Its comment says openly that the phone field is not consulted. The countdown is a separate path, runCountdown, which ends by clearing codeSent and calling codeButton.setEnabled(true) with no condition.

The problems come from these paths disagreeing. Say I type "13800000005", tap the code button, then clear the phone field while the countdown runs. The watcher fires, sees codeSent true, and keeps the button disabled, which is correct. When countdown reaches 0, the else branch of runCountdown enables the button anyway. The phone field is empty, so a tap now calls sendVerifyCode with "". The watcher only gets another say if the user types again.

The login button has the mirror problem. With an empty phone field and "1234" in the code field, updateLoginButtonState enables the button because only the code is checked. A tap calls login("", "1234"). Clearing the phone after the code is entered also leaves login enabled, because the phone watcher never touches the login button.

There is also a mismatch between what is checked and what is sent. Both watchers trim, but onClick passes phoneInput.getText().toString() and codeInput.getText().toString() raw. A phone of " 13800000005 " passes the trimmed check and is sent with its spaces. The check and the request should use the same string, so I want small helpers that return the trimmed phone and the trimmed code, used by the gating and by onClick alike.

The initial state is the next gap. onCreate wires both watchers but never evaluates them, so until the user types, both buttons are enabled or disabled as the layout declares. If the layout leaves the code button enabled, tapping it on a fresh screen sends an empty number. After the watchers are attached and the views found, I will run both checks once so the buttons start in the state the rules give for empty fields.

onClick itself has no checks. performClick on a View calls the click listener whether or not the view is enabled. Disabling a button therefore blocks taps on the screen but not programmatic clicks, and the tests already use performClick on loginButton. The code branch is worse than the login branch. A second click during a countdown resets countdown to 60 and calls runCountdown again. That starts a second chain of posted steps alongside the first. Each chain decrements countdown and reposts itself, so the label drops by two per second and the flag handling gets muddled. In onClick I will apply the same conditions as the button gates: the code branch only acts when codeSent is false and the trimmed phone is non-empty, and the login branch only when both trimmed values are non-empty. The analytics call at the end of onClick must still run for every click, so I will nest the guards inside the existing branches rather than return early.

I considered only changing setEnabled(true) in runCountdown to recompute the phone condition inline. That duplicates the watcher's expression, and the two copies would drift again. A single updateCodeButtonState, next to updateLoginButtonState and following the same style (disable and return, otherwise enable), gives one rule used in three places: the phone watcher, the end of the countdown, and onCreate. The login rule grows to require both fields. The phone watcher then calls both update methods, because a phone change can now affect the login button too.

The order in the countdown's final branch matters. codeSent has to be false before updateCodeButtonState runs, or the check would keep the button disabled forever. So the branch clears the flag, restores the "获取验证码" label, and then asks the shared rule whether the button may be enabled. In the example above, the phone is empty when countdown hits 0, so the button stays disabled with its normal label. Typing a number later enables it through the watcher, as it already does when no countdown is running.

The code branch of onClick keeps its order: show the code field, send, disable, reset countdown to 60, run the first tick, then set codeSent. The existing comment explains why setting the flag after the first call is harmless, and that stays true. The only difference is the trimmed phone passed to sendVerifyCode. So " 13800000005 " now goes out as "13800000005", and the label still reads 获取验证码(60) straight away.

Ordering during creation and restoration needs care. The phone watcher now reads codeInput through the login check. It is attached before codeInput is assigned. Nothing in onCreate sets text, though, and saved field text is restored after onCreate returns, by which time every view field is assigned. The initial checks go after the last findViewById and listener wiring, so codeButton, loginButton and both inputs exist when they run.

Callers will notice a few things. The login button now needs a phone number, so code-only input no longer enables it. A trimmed-empty phone field keeps the code button disabled from the first frame, not just after the first keystroke. Clicks that reach onClick while their button's conditions fail do nothing apart from the analytics report. Values reaching the presenter are trimmed. The WeChat branch is unchanged.

The field comment on codeSent names only the phone watcher as reading it. That becomes incomplete, since the shared check and the click handler now read it as well, so I will reword it. The runCountdown doc says the zero branch "restores the button", and I will make it say the button is enabled only if the phone field still holds a number. The comment on updateLoginButtonState that says the phone is not checked has to go, because the phone is now checked.

The usages I know of should keep passing. A test fills phone and code and expects the code button's label to match the countdown pattern, which still holds after a real send. It sets the phone text and expects the code button enabled, which needs no countdown in progress, exactly as before. It expects the login button enabled once both fields are filled, and then clicks it, and the login call goes through with trimmed values. New tests should cover these cases: an empty phone at countdown end leaves the code button disabled; a code without a phone leaves login disabled; a second performClick on the code button during a countdown does not speed up the label; padded input reaches the presenter trimmed.

@@ -45,18 +45,45 @@
      */
     public int countdown = 60;
     /**
-     * True from a code send until the countdown reaches 0; the phone field's watcher reads it, so
-     * typing cannot re-enable the code button while the countdown runs.
+     * True from a code send until the countdown reaches 0; the code button's state check and the
+     * click handler read it, so neither typing nor a repeated click can re-enable the button or
+     * start a second countdown while one runs.
      */
     public boolean codeSent;
 
     /**
-     * Only the trimmed code field decides the login button and the phone field is not checked
-     * here, so a code made only of spaces keeps the button disabled.
+     * Phone number in the phone field with surrounding spaces removed; the buttons are gated on
+     * this value and the same value is handed to the presenter.
+     */
+    String trimmedPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Verification code in the code field with surrounding spaces removed.
+     */
+    String trimmedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * The code button is usable only while no countdown runs and the trimmed phone field is not
+     * empty, so a phone number made only of spaces keeps it disabled.
+     */
+    void updateCodeButtonState() {
+        if (codeSent || TextUtils.isEmpty(trimmedPhone())) {
+            codeButton.setEnabled(false);
+            return;
+        }
+        codeButton.setEnabled(true);
+    }
+
+    /**
+     * The login button needs both a trimmed phone number and a trimmed code, so a field made only
+     * of spaces in either one keeps the button disabled.
      */
     void updateLoginButtonState() {
-        String verifyCode = codeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(trimmedPhone()) || TextUtils.isEmpty(trimmedCode())) {
             loginButton.setEnabled(false);
             return;
         }
@@ -66,8 +93,9 @@
     /**
      * Each call with countdown above 0 shows the remaining seconds on the code button and posts
      * one step a second later that lowers the count and calls back in, so starting at 60 the label
-     * counts down over about 60 seconds. At 0 it clears codeSent and restores the button, and
-     * posts nothing, which ends the chain.
+     * counts down over about 60 seconds. At 0 it clears codeSent, restores the label and enables
+     * the button only if the phone field still holds a number, and posts nothing, which ends the
+     * chain.
      */
     public final void runCountdown() {
         if (countdown > 0) {
@@ -78,9 +106,11 @@
             }, 1000);
 
         } else {
+            // The flag is cleared first so the shared check can enable the button; if the phone
+            // field was emptied during the countdown the button stays disabled.
             codeSent = false;
-            codeButton.setEnabled(true);
             codeButton.setText("获取验证码");
+            updateCodeButtonState();
         }
     }
 
@@ -151,9 +181,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // While a sent code's countdown runs, typing in the phone field never re-enables the code
-                // button. Only the countdown reaching 0 does.
-                boolean enable = !codeSent && !TextUtils.isEmpty(phoneInput.getText().toString().trim());
-                codeButton.setEnabled(enable);
+                // button. The login button also depends on the phone number, so it is rechecked here.
+                updateCodeButtonState();
+                updateLoginButtonState();
             }
         });
         codeInput = findViewById(R.id.et_verify_code);
@@ -176,6 +206,9 @@
         codeButton = findViewById(R.id.tv_get_code);
         codeButton.setOnClickListener(this);
         findViewById(R.id.img_wx).setOnClickListener(this);
+        // Neither watcher has fired yet, so both buttons start from the same checks the watchers use.
+        updateCodeButtonState();
+        updateLoginButtonState();
 
         // Analytics labels for the WeChat icon and the login button.
         AccountModule.INSTANCE.tracker.setElementContent(findViewById(R.id.img_wx),"微信登录");
@@ -195,18 +228,28 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_code) {
-            // Shows the code field on the first send. The button is disabled and the countdown
-            // reset before the first tick, so the label reads 60 at once.
-            codeInput.setVisibility(View.VISIBLE);
-            ((LoginPresenter) presenter).sendVerifyCode(phoneInput.getText().toString());
-            codeButton.setEnabled(false);
-            countdown = 60;
-            runCountdown();
-            // Set after runCountdown starts; at 60 that first call only sets the label, so the
-            // order does not affect the flag.
-            codeSent = true;
+            // A click can reach this listener while the button is disabled, so the conditions that
+            // gate the button are checked again; a second send would start a second countdown chain.
+            String phone = trimmedPhone();
+            if (!codeSent && !TextUtils.isEmpty(phone)) {
+                // Shows the code field on the first send. The button is disabled and the countdown
+                // reset before the first tick, so the label reads 60 at once.
+                codeInput.setVisibility(View.VISIBLE);
+                ((LoginPresenter) presenter).sendVerifyCode(phone);
+                codeButton.setEnabled(false);
+                countdown = 60;
+                runCountdown();
+                // Set after runCountdown starts; at 60 that first call only sets the label, so the
+                // order does not affect the flag.
+                codeSent = true;
+            }
         } else if (v.getId() == R.id.btn_login) {
-            ((LoginPresenter) presenter).login(phoneInput.getText().toString(), codeInput.getText().toString());
+            // Same conditions as the login button's state, applied to the values that are sent.
+            String phone = trimmedPhone();
+            String code = trimmedCode();
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                ((LoginPresenter) presenter).login(phone, code);
+            }
         }else if (v.getId() == R.id.img_wx){
             ((LoginPresenter) presenter).loginByWechat();
         }
